An activity listing carries its begin, end and current times only as raw strings. It cannot say whether the activity is still to come, under way or over, or how long remains until that changes. Every screen has to parse the three strings and compare them itself, and a missing or malformed value makes that parsing throw. The listing should answer these questions itself, including for any given moment. It should also move its own clock forward and report when that takes the activity into a different stage. Unusable times must give a harmless answer. Existing accessors must behave as they do today.

The three times that matter here, activityBeginDate, activityEndDate and currentTime, are plain String fields. getCurrentTime hands its string back untouched and setCurrentTime stores whatever it is given. Nothing in the class relates one of these values to another, although together they form a single fact: a window and a position relative to it. The class holds all the data for that answer and leaves the answer to whoever asks.

The cost of that shows in the caller. The trailer fragment runs Long.parseLong on the current time and Long.valueOf on the begin and end dates, then writes an advanced current time back through setCurrentTime as a string. So the strings are whole numbers on a common scale, and the screen runs a ticking clock over them. Any second screen that wants a countdown would have to repeat the parsing, the comparisons and the ticking.

It is also fragile. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number. Nothing in the field declarations rules those values out, and the setter accepts them. If a listing arrives without an end date, a caller that parses directly fails in the middle of drawing, when the sensible result is simply that no countdown can be shown.

I want the listing to name its stage, so I am adding a nested Phase enum with UPCOMING, RUNNING, ENDED and UNKNOWN. A pair of booleans for started and finished would allow a meaningless combination and would have no room for times that cannot be used. UNKNOWN is a proper answer here: a screen can switch on it and hide the countdown without catching anything.

The boundaries need a fixed rule, because a ticking clock will land on them exactly. I treat the begin time as inside the window and the end time as outside it. With begin "1000" and end "5000", a current time of "1000" is RUNNING, "4999" is still RUNNING and "5000" is ENDED. That way the time left is always positive while a stage lasts, and the stage flips at the moment the countdown would reach zero.

The comparison lives in phaseAt, which takes a moment as a number, and resolvePhase applies it to the listing's own current time. Keeping the two apart matters because a caller with its own running clock can ask about that moment without first storing it. It also lets the advancing method compare the stage before and after a step using the same rule, so the boundary logic exists once.

For the countdown, timeToPhaseChange returns the distance to the begin time while the activity is upcoming and to the end time while it is running. Take begin "1000", end "5000" and current time "400". Today the class can only return those three strings. With the new methods resolvePhase gives UPCOMING and timeToPhaseChange gives 600. If the current time is "1500", they give RUNNING and 3500.

I return 0 from timeToPhaseChange once the activity has ended or when the stage is unknown, since no further change can be counted down to in either case. Zero never occurs in the two live stages, so it is not ambiguous with a real countdown. A caller that needs to tell an ended activity from an unreadable one asks for the phase, which keeps them separate.

I deliberately avoid naming a unit. The values are probably epoch milliseconds, but nothing in these fields says so, and splitting the result into days, hours and minutes here would build that guess into the class. Subtraction is correct in any unit as long as the three strings share one, so the results come back in the unit of the strings and the comments say exactly that. Formatting stays with the screen.

Moving the clock is the other half of what the caller does by hand. advanceCurrentTime adds an elapsed amount to currentTime, stores the sum as a string again, and returns whether the stage differs from before. Starting from "400" in the same window, advancing by 500 stores "900" and returns false; advancing by another 100 stores "1000" and returns true, because the activity has just opened. A step that jumps over the whole window also returns true, and the caller then reads ENDED.

That method does nothing in two situations. If the stored current time cannot be read there is no base to add to, and overwriting the string would destroy whatever was there. If the elapsed amount is zero or negative, the clock would stand still or run backwards, which a ticker never wants. Both return false and leave currentTime alone. setCurrentTime stays as the way to set any value outright, so a fresh server time can still move the clock back.

Parsing goes through one private helper, parseTime, which catches NumberFormatException and returns a negative marker; negative numbers are folded into the same marker. An end date of "" therefore becomes -1, which can never exceed a readable begin time, so the single check that the end is later than the begin covers both an unreadable end and an inverted window. I do not test for emptiness first, because Long.parseLong already rejects null and "" with the exception being caught.

I considered storing the parsed numbers in fields beside the strings, but then every setter would have to keep two copies in step. The object is also probably filled from a server response by a JSON mapper, where an extra instance field could leak into the mapping. So the only new field is a static constant, and the new public methods avoid the get and is prefixes so that a mapper working from accessors does not mistake them for properties. The string getters and setters keep their signatures and results, which the fragment relies on.

Tests should pin the boundaries first: one below begin, begin itself, one below end, and end itself. Next come null, "", "abc" and a negative number in each of the three times, plus an end equal to or before the begin, all expecting UNKNOWN and a countdown of 0 without an exception. For advancing, I would check the stored string, the single true result on crossing a boundary, and that a zero step or an unreadable current time leaves the string unchanged.

@@ -5,6 +5,10 @@
  * of null. Two getters behave differently from the rest: getAkcBrander swaps a null or empty value
  * for "", and both the ProductWkPic and the ProductWkPicM accessor pairs read and write one shared
  * field.
+ * Beyond plain storage, the class relates the begin, end and current-time strings to each other:
+ * resolvePhase and phaseAt tell whether the activity is upcoming, running or ended,
+ * timeToPhaseChange gives the time left until that changes, and advanceCurrentTime moves the
+ * current time forward. None of these throws when a time string is missing or malformed.
  */
 package com.project.struct.network.models.responses;
 
@@ -16,6 +20,34 @@
 import java.util.List;
 
 public class ActivityListResponse {
+    /**
+     * Where a moment lies relative to the activity's time window.
+     */
+    public enum Phase {
+        /**
+         * A needed time cannot be read, or the window does not end later than it begins.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the begin time.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the begin time and before the end time.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED
+    }
+
+    /**
+     * What parseTime returns for a string that holds no usable time. Usable times are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    private static final long UNREADABLE_TIME = -1L;
+
     /**
      * Starts as "" and the constructor does not touch it, so getActivityAreaId returns "" until
      * setActivityAreaId is called. The setter can still store null.
@@ -56,9 +88,20 @@
      * constructor body runs. The constructor then overwrites the first five.
      */
     private String benefitPoint;
+    /**
+     * First moment at which the activity is over, as a whole number in a string. It must use the
+     * same unit as activityBeginDate and currentTime.
+     */
     private String activityEndDate;
     private String activityName;
+    /**
+     * First moment at which the activity is running, as a whole number in a string.
+     */
     private String activityBeginDate;
+    /**
+     * The listing's own clock, as a whole number in a string. It only moves when setCurrentTime or
+     * advanceCurrentTime is called.
+     */
     private String currentTime;
     /**
      * Not set by the constructor, so this field and the ones below it stay null until their
@@ -129,6 +172,23 @@
         return this.currentTime;
     }
 
+    /**
+     * Time left from currentTime until the activity begins, or until it ends if it is already
+     * running. The result is in the unit of the time strings and is always positive in those two
+     * phases. It is 0 when the activity has ended or its phase is unknown.
+     */
+    public long timeToPhaseChange() {
+        long now = parseTime(currentTime);
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return parseTime(activityBeginDate) - now;
+            case RUNNING:
+                return parseTime(activityEndDate) - now;
+            default:
+                return 0L;
+        }
+    }
+
     public String getPosterPic() {
         return this.posterPic;
     }
@@ -164,6 +224,32 @@
         return this.isExist;
     }
 
+    /**
+     * The phase of the activity at its own currentTime. Gives UNKNOWN instead of throwing when one
+     * of the three time strings is null, empty or not a number.
+     */
+    public Phase resolvePhase() {
+        return phaseAt(parseTime(currentTime));
+    }
+
+    /**
+     * The phase of the activity at the given moment, which must be in the unit of the time
+     * strings. The begin time belongs to the window and the end time does not: for a window from
+     * "1000" to "5000", 1000 is RUNNING and 5000 is ENDED. A negative moment gives UNKNOWN.
+     */
+    public Phase phaseAt(long time) {
+        long begin = parseTime(activityBeginDate);
+        long end = parseTime(activityEndDate);
+        // An unreadable end is negative, so the last check catches it as well.
+        if (time < 0 || begin < 0 || end <= begin) {
+            return Phase.UNKNOWN;
+        }
+        if (time < begin) {
+            return Phase.UPCOMING;
+        }
+        return time < end ? Phase.RUNNING : Phase.ENDED;
+    }
+
     public void setActivityAreaId(String activityAreaId) {
         this.activityAreaId = activityAreaId;
     }
@@ -216,6 +302,21 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves currentTime forward by the given amount, in the unit of the time strings, and tells
+     * whether that took the activity into another phase. Does nothing and returns false when
+     * currentTime cannot be read or the amount is not positive.
+     */
+    public boolean advanceCurrentTime(long elapsed) {
+        long now = parseTime(currentTime);
+        if (now < 0 || elapsed <= 0) {
+            return false;
+        }
+        long later = now + elapsed;
+        this.currentTime = String.valueOf(later);
+        return phaseAt(later) != phaseAt(now);
+    }
+
     public void setExist(boolean exist) {
         isExist = exist;
     }
@@ -247,4 +348,17 @@
     public void setTatalPage(int tatalPage) {
         this.tatalPage = tatalPage;
     }
+
+    /**
+     * Reads one time string. Null, empty, non-numeric and negative values all give
+     * UNREADABLE_TIME.
+     */
+    private static long parseTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? UNREADABLE_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
 }
